An activity that ends by calling its own finish(), rather than going through AppActivityStack, stays on the list and is still treated as a live screen. Until the entry is removed, currentActivity and getActivity can hand back a screen that is going away, size counts it, and finishLast finishes it again instead of the screen beneath.

These four should disregard activities that are already finishing. If none is left, they should act as they do on an empty list: null, zero, or NoSuchElementException from finishLast. A finished activity pushed twice should not linger either. Behaviour before the first push must stay the same.

The list only learns that an activity has ended when someone tells it. The header comment says so outright: finishing through this class removes the entry, while an activity finished elsewhere stays listed. Finishing elsewhere is the ordinary case on Android, because a screen usually calls its own finish() and the back button leads to the same place. The read methods therefore work from a list that can contain screens already on their way out.

BaseActivity and BaseDialogActivity both push themselves and later call finishActivity(this). That second call probably sits in onDestroy, which I would want to check. If so, the stale entry does go away eventually, but only when the system gets round to destroying the activity, which can be noticeably later than finish(). In that window the list is wrong, and that is exactly when the next screen tends to ask what is on top.

Take a list holding a home screen and then a detail screen, where the detail screen has just called finish() on itself. Under the present lines currentActivity returns the detail screen, because it simply takes lastElement(). size returns 2. finishLast passes the detail screen to finishActivity, which removes it and calls finish() a second time, so the home screen is untouched. With the new lines the detail entry is dropped first: currentActivity returns the home screen, size returns 1, and finishLast finishes the home screen.

getActivity has the same trouble in a different shape. Its comment states that the first, oldest match wins. If two instances of one class are listed and the older one is finishing, the present loop returns the older one, although a usable instance sits further along. Once finishing entries are gone before the loop starts, the same rule picks the oldest instance that is still alive, and the loop itself needs no change.

The platform already records what I need. Activity.isFinishing() becomes true as soon as a finish() is accepted, whoever called it, and stays true afterwards. So I do not need a second bookkeeping structure or any new duty on the activities. A small private helper, dropFinished, walks the list with an iterator and removes every entry for which isFinishing() is true.

I consider testing isDestroyed() as well and decide against it. The system can destroy an instance without anyone having finished the screen, for instance to reclaim memory, and the screen then still belongs to its task. Such an entry is not finished in the sense this class uses, and dropping it would mean a later request to finish everything no longer reaches it. Keeping the test to isFinishing() matches the problem and nothing wider.

Another way would be to leave the list alone and have each read method skip finishing entries as it goes. That means a filter in the loop, a backwards search in two methods and a counting loop in size, four versions of the same rule. It would also leave the static list holding references to dead activities for longer. Dropping the entries in one place gives every reader the same answer and lets the references go.

The cost is that methods which look like plain reads now change the list. Inside this class that is safe as long as the helper never runs while the list is being iterated directly, and getActivity calls it before its loop begins, not within it. The list has no locking today, and its callers are activities and the application class, so everything probably runs on the main thread. I do not try to make it thread-safe here.

The state before the first push needs care, because the header documents it. The helper asks activityStack for its iterator without any check, so getActivity, size and finishLast still throw NullPointerException when the list has never been created. In currentActivity the helper comes after Objects.requireNonNull, so the message "Activity stack is Null" still appears. In push the call comes after the list is created, so the first push cannot fail on it.

The list can in principle hold a null, since push adds whatever it is given. The helper therefore tests for null before asking isFinishing() and leaves a null entry where it is. Otherwise a call such as size, which copes with a null entry today, would start throwing because of the clean-up.

When the only listed activity is already finishing, the results shift. Today currentActivity returns that activity, size gives 1 and finishLast quietly finishes it again. Afterwards currentActivity returns null, size gives 0 and finishLast throws NoSuchElementException. That is the contract the comments already state for an empty list, so I keep it rather than inventing a third outcome, and I word the comment on finishLast so that nobody is surprised by the exception.

finishActivity has a related gap. Its comment admits that only the first matching entry is removed, so an activity pushed twice stays listed after being finished. Once finish() returns, that activity normally reports isFinishing(), so calling the helper there clears the duplicate at once. The order matters: the helper has to run after finish(), since before it the flag may not be set. The removal ahead of it stays, so the named activity leaves the list even if finish() is not accepted. Calls from the base classes with this keep working as they do now.

I also call the helper in push. It is not needed for correct answers, since each reader cleans up for itself, but it stops finished activities from piling up behind a static reference in an app that pushes often and rarely asks for the current screen. The new activity is added after the clean-up, and duplicates are still allowed. The header sentence about entries that stay listed becomes false, so I rewrite it.

Tests should use activities whose isFinishing() can be controlled. With a live one below a finishing one, they should pin that currentActivity returns the live one, size is 1 and finishLast calls finish() on the live one only. A second case should hold two instances of one class with the older finishing, and expect getActivity to return the newer. A third should list a single finishing activity and expect null, 0 and NoSuchElementException from currentActivity, size and finishLast. A last one should push one activity twice, finish it, and find the list empty. As the list is static, each test has to leave it empty for the next.

@@ -2,14 +2,18 @@
  * Keeps a process-wide list of activities in push order so they can be found or finished by
  * instance, by class or all at once, and so the app can exit. The list is a static Stack that the
  * first push creates. Before that, methods that read it throw NullPointerException, and exitApp
- * turns that into exit code -1. Finishing through this class also removes the entry, while an
- * activity finished elsewhere stays listed.
+ * turns that into exit code -1. Finishing through this class also removes the entry. An activity
+ * finished elsewhere can stay in the Stack for a while, but getActivity, finishLast, size and
+ * currentActivity drop such entries before they look, so they only ever see activities that are
+ * not finishing. push and finishActivity drop them too, so that the static list does not hold on
+ * to dead activities.
  */
 package cn.garvevel.phone.util;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -27,6 +31,8 @@
         if (activityStack == null){
             activityStack = new Stack<>();
         }
+        // Clean up here as well, so finished activities do not pile up when nobody reads the list.
+        dropFinished();
         // Duplicates are allowed, so the same activity pushed twice is listed twice.
         activityStack.add(activity);
     }
@@ -49,9 +55,12 @@
      * 根据class名称获取activity
      *
      * @param cls 指定类名
-     * @return ac
+     * @return 最早压入且未结束的匹配activity, 没有则返回null
      */
     public Activity getActivity(Class<?> cls) {
+        // Must run before the loop, because it removes from the list being iterated. Without it an
+        // older, finishing instance would hide a newer one that is still alive.
+        dropFinished();
         Activity ac = null;
         for (Activity activity: activityStack) {
             // The match is on the exact class, so a subclass of cls is not found, and the first
@@ -65,10 +74,14 @@
     }
 
     /**
-     * 结束当前Activity(堆栈中最后一个压入的)
+     * 结束当前Activity(堆栈中最后一个压入且未结束的)
      */
     public void finishLast() {
-        // Throws NoSuchElementException when nothing is listed.
+        // An activity that is already finishing is not the current one any more, the one below it
+        // is.
+        dropFinished();
+        // Throws NoSuchElementException when nothing is listed, which includes the case that every
+        // listed activity was already finishing.
         finishActivity(activityStack.lastElement());
     }
 
@@ -77,9 +90,11 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Only the first matching entry is removed, so a duplicate stays listed.
+            // remove takes out only the first matching entry. A duplicate is dropped below, once
+            // finish has marked the activity as finishing.
             activityStack.remove(activity);
             activity.finish();
+            dropFinished();
         }
     }
 
@@ -121,21 +136,38 @@
     }
 
     /**
-     * 返回当前Activity堆栈的大小
+     * 返回当前Activity堆栈的大小(不包括已结束的Activity)
      */
     public int size() {
+        dropFinished();
         return activityStack.size();
     }
 
     /**
-     * 返回堆栈的最后一个Activity
+     * 返回堆栈的最后一个未结束的Activity
      */
     public Activity currentActivity() {
         Objects.requireNonNull(activityStack,"Activity stack is Null");
+        dropFinished();
         // An empty list gives null here, while finishLast throws instead.
         if (activityStack.isEmpty()) {
             return null;
         }
         return activityStack.lastElement();
     }
+
+    /**
+     * 移除堆栈中已经结束的Activity
+     */
+    private static void dropFinished() {
+        // Only isFinishing counts. An activity the system destroyed without finishing it still
+        // belongs to its task, so it stays listed and can still be finished from here.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
